Several calls that return a raw ResponseBody report failure when the server has accepted the request. If the server answers with a success status and no body, such as 204 No Content, then liking, unliking, counting a view, deleting the account, requesting an OTP login, reporting a comment and uploading a token all throw a server error. The user is told that something failed although it went through, and may repeat it. These calls should return normally with an empty body in that case. Real error statuses must still throw as today, and calls that decode a typed result must keep requiring a body.

The seven methods concerned are likeDiscussion, unlikeDiscussion, increaseViewDiscussion, deleteAccount, loginOTP, reportComment and uploadToken. Each awaits its call and then evaluates response.body().takeIf { response.isSuccessful }, with an elvis operator that throws ErrorMapper.toServerError(response). That expression produces null in two different situations: when the status is an error, and when the status is a success but body() is null. Both end in the same throw.

For a method that promises a decoded model, treating a missing body as a failure is reasonable, because there is no value to return. For these seven methods it is wrong. They declare ResponseBody, which is the unparsed payload, and the comment on likeDiscussion says that callers learn of success only from the absence of an exception. The status carries the answer and the payload is incidental, yet the absence of a payload currently turns a success into an exception.

A null body on a success is an ordinary case in Retrofit. For status 204 and 205 it closes the raw body and returns a successful Response whose body() is null, without consulting a converter, and this applies to ResponseBody as much as to a model class. A server that acknowledges a like or a deletion with 204 No Content therefore triggers the problem every time. I cannot tell from this code which of the seven endpoints answer that way today, so that still has to be checked, but 204 is a conventional reply for actions of this sort.

Take likeDiscussion("42") with a 204 reply. At present isSuccessful is true and body() is null, so takeIf starts from null and also gives null, and the elvis branch throws. With the new code the isSuccessful check passes, body() is still null, and the method returns an empty ResponseBody whose string() is "". The caller sees a normal return, which matches what happened on the server.

Now take the same call with a 404 reply. At present isSuccessful is false, the expression is null, and the method throws the exception built by ErrorMapper.toServerError from that response. With the new code the status check fails first and throws the exception built by the same function from the same response. Callers that react to real server errors notice no difference.

A third case shows how inconsistent the current behaviour is. A 200 reply with a content length of zero gives a non-null ResponseBody in Retrofit, because the declared type is the raw body and only 204 and 205 are special. That call already returns an empty body today. The server's choice between 200 with nothing in it and 204 should not decide whether the user sees an error, and after the change both give an empty body.

The fix is to separate the two questions that the single expression merges. Each of the seven methods first checks isSuccessful and throws if it is false. Only then does it look at the body, and it falls back to an empty one when body() is null. I keep this inside each method because that is how the class already handles its responses. It also keeps the whole outcome of a call readable in one place.

I considered changing the return types to Unit or to ResponseBody?, since the payload hardly matters. That would change the type that callers receive. NetworkRepository wraps likeDiscussion, unlikeDiscussion, increaseViewDiscussion, loginOTP and reportComment in safeFlow, so a different type would pass into the flows and probably on to their collectors. An empty ResponseBody keeps every signature as it is and respects the class comment, which promises that no method returns null.

Another option is to make ErrorMapper recognise a successful response, but its job is to build an exception, and by the time it is called the decision to throw has already been made. It was probably written with error replies in mind, and for a 204 there is no error body from which to take a message. The wrong decision is made in these methods, so that is where it has to be corrected.

The empty body comes from a small private function, emptyBody, which calls ResponseBody.create with a null media type and a ByteArray of length 0. It builds a new instance on each call instead of sharing one. A ResponseBody wraps a source that is consumed by reading and can be closed, so a shared instance could be closed by one caller and then fail for the next. The allocation is negligible beside a network request.

I choose the create function with the media type first because it exists in OkHttp 3 and is still available in OkHttp 4, where it is deprecated in favour of an extension function. I do not know which version the build uses. The worst outcome is a deprecation warning, whereas the extension function would not compile on version 3. The ResponseBody import is already there because the signatures use it, so no new import is needed.

The relaxed rule must not spread to the methods with typed results. An empty ResponseBody is an honest representation of a reply without content, but there is no equally honest empty login result or comment. If such a method receives a 204, the exception is still the right answer. The line therefore runs exactly along the return type: methods that return ResponseBody accept a missing body, and the others do not.

Some comments become false and have to follow. The file header states one shared rule in which a null body always leads to an exception, so it must now describe both groups of methods. The comment in deleteAccount says outright that a success status with no body still throws. The class comment remains correct, but it should add that a ResponseBody result may be empty, because a caller that parses the payload needs to know that.

Tests should use a fake or mocked ApiService and cover each of the seven methods with a successful Response whose body is null, asserting that the call returns and that string() is empty. A second case per method should use an error Response and assert that the exception from ErrorMapper.toServerError is thrown. A success with real content should come back as the same body, which guards against the fallback replacing a payload. Finally, one typed method such as loginWithAccessToken should be given a successful null body and still throw, which pins the boundary between the two groups.

@@ -1,11 +1,15 @@
 /*
  * Wraps the ApiService calls in suspend functions that either return the decoded body or throw.
  * Each method forwards its arguments, sometimes with fixed sort, size or flag values, and awaits
- * the call. It then applies one shared rule: the body is returned only when the response reports
- * success and the body is non-null. Otherwise ErrorMapper.toServerError builds an exception from
- * the whole response, and that exception is thrown. The class holds no state beyond the injected
- * service, so calls can run in any order. Several model and response types are imported under
- * aliases, and the signatures use those aliases.
+ * the call. What happens next depends on the result type:
+ * - Methods with a decoded result return the body only when the response reports success and the
+ *   body is non-null. Otherwise ErrorMapper.toServerError builds an exception from the whole
+ *   response, and that exception is thrown.
+ * - Methods that return a raw ResponseBody throw that exception only when the response does not
+ *   report success. A success without a body, such as 204 No Content, gives an empty ResponseBody,
+ *   because the status alone says that the action went through.
+ * The class holds no state beyond the injected service, so calls can run in any order. Several
+ * model and response types are imported under aliases, and the signatures use those aliases.
  */
 package app.remote
 
@@ -47,7 +51,8 @@
 
 /**
  * Every member suspends, so calls must come from a coroutine. No method returns null, so callers
- * should handle the exception from ErrorMapper.toServerError instead of checking for null.
+ * should handle the exception from ErrorMapper.toServerError instead of checking for null. A
+ * returned ResponseBody may be empty, so callers should not rely on finding content in it.
  */
 class RemoteDataSource(
     private val api: ApiService
@@ -154,23 +159,44 @@
         id: String?
     ): ResponseBody {
         // Like, unlike and increaseView return the raw ResponseBody. Callers get the unparsed
-        // payload and learn of success only from the absence of an exception.
+        // payload and learn of success only from the absence of an exception. The payload is
+        // empty when the server confirms the action with a status such as 204 and no body.
         val response = api.likeDiscussion(id = id)
-        return response.body().takeIf { response.isSuccessful } ?: throw ErrorMapper.toServerError(response)
+        if (!response.isSuccessful) {
+            throw ErrorMapper.toServerError(response)
+        }
+        return response.body() ?: emptyBody()
     }
 
     suspend fun unlikeDiscussion(
         id: String?
     ): ResponseBody {
         val response = api.unlikeDiscussion(id = id)
-        return response.body().takeIf { response.isSuccessful } ?: throw ErrorMapper.toServerError(response)
+        if (!response.isSuccessful) {
+            throw ErrorMapper.toServerError(response)
+        }
+        return response.body() ?: emptyBody()
     }
 
     suspend fun increaseViewDiscussion(
         id: String?
     ): ResponseBody {
         val response = api.increaseViewDiscussion(id)
-        return response.body().takeIf { response.isSuccessful } ?: throw ErrorMapper.toServerError(response)
+        if (!response.isSuccessful) {
+            throw ErrorMapper.toServerError(response)
+        }
+        return response.body() ?: emptyBody()
+    }
+
+    /**
+     * Stands in for the body of a success response that carries none. Retrofit leaves body() null
+     * for 204 No Content and 205 Reset Content, even when the declared type is ResponseBody.
+     *
+     * Each call builds a new instance, because a ResponseBody can be read only once and the
+     * caller may close it.
+     */
+    private fun emptyBody(): ResponseBody {
+        return ResponseBody.create(null, ByteArray(0))
     }
 
     suspend fun getQuestionWithDiscussion(
@@ -195,9 +221,13 @@
     }
 
     suspend fun deleteAccount(): ResponseBody {
-        // Returns the raw body, so a success status with no body still throws here.
+        // Returns the raw body. A success status with no body means that the account is gone, so
+        // it gives an empty body and only an error status throws here.
         val response= api.deleteAccount()
-        return  response.body().takeIf { response.isSuccessful } ?: throw ErrorMapper.toServerError(response)
+        if (!response.isSuccessful) {
+            throw ErrorMapper.toServerError(response)
+        }
+        return response.body() ?: emptyBody()
     }
 
     suspend fun loginWithAccessToken(accessToken: String): BaseLoginResponse<LoginResponse> {
@@ -210,8 +240,12 @@
     suspend fun loginOTP(request: OtpRequest): ResponseBody {
         // loginOTP takes an OtpRequest, while verifyOTP takes the separately imported OTPRequest
         // type, so the two request classes are not interchangeable.
+        // The raw body is empty when the server accepts the request without sending content.
         val response=api.loginOTP(request)
-        return  response.body().takeIf { response.isSuccessful } ?: throw ErrorMapper.toServerError(response)
+        if (!response.isSuccessful) {
+            throw ErrorMapper.toServerError(response)
+        }
+        return response.body() ?: emptyBody()
     }
 
     suspend fun verifyOTP(request: OTPRequest): BaseLoginResponse<VerifyOtpResponse> {
@@ -235,8 +269,12 @@
     ): ResponseBody {
         // The discussionId parameter is sent under the name commentId, together with the reason
         // text.
+        // A report that is accepted without any content in the reply gives an empty body.
         val response=api.reportComment(commentId= discussionId, reason = reason)
-        return  response.body().takeIf { response.isSuccessful } ?: throw ErrorMapper.toServerError(response)
+        if (!response.isSuccessful) {
+            throw ErrorMapper.toServerError(response)
+        }
+        return response.body() ?: emptyBody()
     }
 
     suspend fun loginWithFacebook(request: SocialLoginRequest): BaseLoginResponse<LoginResponse> {
@@ -268,8 +306,12 @@
     suspend fun uploadToken(request: TokenRequest): ResponseBody {
         // The token request yields only a raw body, so success is signalled by returning without
         // an exception.
+        // That includes a success status with no body, which gives an empty one.
         val response=api.uploadToken(request)
-        return  response.body().takeIf { response.isSuccessful } ?: throw ErrorMapper.toServerError(response)
+        if (!response.isSuccessful) {
+            throw ErrorMapper.toServerError(response)
+        }
+        return response.body() ?: emptyBody()
     }
 
     suspend fun verifyReceipt(request: ReceiptLessonData): ReceiptResponse {
